When a mode is sent to the brush, the screen shows a loading dialog and waits for the brush's answer with no limit. If the brush never answers, for example because the link drops mid-send, the spinner stays up forever and the user can only leave the screen. Sending a mode should give up after a few seconds, close the dialog and report the usual failure message.

Today `send` stores the pending state in `mSending`, shows `mLoadingDialog` and calls `toothbrushBinder.setWorkParam`. Nothing else happens until `getResultState` arrives with operation 0. That callback is the only place that clears `mSending` and dismisses the dialog. If the brush never answers, nothing ends the wait. The dialog stays open and `mSending` keeps the state indefinitely. A much later answer for operation 0, even one meant for something else, would still be taken as the reply. In the confirmed case it would then be stored through `dbHelper.addState` and returned as "USER_WORK_STATE".

I want a time limit on each send. The simplest way that fits the existing flow is a main-looper `Handler` with a single `Runnable`, scheduled when the request goes out and removed when the answer arrives. When the timeout fires, it does what the failure branch of `getResultState` already does. It clears `mSending`, dismisses the dialog and shows `R.string.set_mode_failed`, so the user sees a message that already exists. I am not adding a separate retry or a new message text. The existing failure path already tells the user to try again, and a new string would need a resource outside this class. I schedule the timeout before `setWorkParam` rather than after. If the binder ever answers synchronously, `getResultState` can then still cancel the timeout. The callback probably runs on the main thread, since it already dismisses a dialog. That means the `Handler` on the main looper does not introduce new threading concerns.

Several edge cases need care. A second send while one is pending restarts the timer, because `send` removes any scheduled timeout before posting a new one. The timeout runnable returns early when `mSending` is already null, so a timeout that races with a real answer does nothing. An answer that arrives after the timeout hits the existing `mSending == null` early return and is ignored. This means the brush may have applied the mode while the screen reports failure, and that state is not stored. I think that is the safer side. `onDestroy` must also remove the pending callback so the runnable never touches a dismissed dialog or a finished activity. Subclasses such as the custom-mode, set-mode and oral screens keep calling `showSetModeDialog`, `showDialogAndSetWorkParam` and `setWorkState` unchanged, and `setDefaultSuccess` is still called only on acceptance.

For example, a send at time 0 with no reply currently leaves the spinner up forever. With the new lines, the dialog closes at 5000 ms and the failure toast shows. A reply with 0x01 arriving at 6000 ms is then ignored and calls no `setDefaultSuccess`. A send answered with 0x01 after 800 ms behaves exactly as today. The timeout is cancelled, the state is stored if confirmed, and the screen finishes if asked.

A test should cover four things. First, a send with no answer dismisses the dialog and shows the failure after the delay. Second, an answer within the delay cancels the timeout, so no failure toast follows a success. Third, a late answer after the timeout is not stored and does not call `setDefaultSuccess`. Fourth, destroying the activity with a pending send does not run the timeout.

@@ -7,6 +7,8 @@
 import zalvotia.net.cn.aibrush.utils.Config;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,6 +24,10 @@
     private boolean mConfirmed;
     private boolean mFinish;
     private LoadingIosDialog mLoadingDialog;
+    /** How long to wait for the brush to answer a work state before giving up. */
+    private static final long SEND_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSendTimeout = this::onSendTimeout;
 
     /** The brush accepted state. */
     protected abstract void setDefaultSuccess(UserWorkState state);
@@ -77,7 +83,19 @@
             mLoadingDialog = new LoadingIosDialog(this);
         }
         mLoadingDialog.show();
+        mHandler.removeCallbacks(mSendTimeout);
+        mHandler.postDelayed(mSendTimeout, SEND_TIMEOUT_MS);
         toothbrushBinder.setWorkParam(Config.userWorkState2WorkState(state));
+    }
+
+    /** The brush did not answer in time: drop the pending state and report the failure. */
+    private void onSendTimeout() {
+        if (mSending == null) {
+            return;
+        }
+        mSending = null;
+        mLoadingDialog.dismiss();
+        t.showShort(R.string.set_mode_failed);
     }
 
     @Override
@@ -86,6 +104,7 @@
         if (operation != 0 || mSending == null) {
             return;
         }
+        mHandler.removeCallbacks(mSendTimeout);
         UserWorkState state = mSending;
         mSending = null;
         mLoadingDialog.dismiss();
@@ -107,6 +126,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mSendTimeout);
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
